The tests never exercise two boundary cases. One is backspace on a field that is already empty. The other is an interaction-removal event for an interaction that is no longer tracked. Both are ordinary at runtime: repeated backspaces, or a release arriving after the list was cleared. A regression there could crash or drop the wrong entry, and it would go unnoticed. Please cover both cases, including the neighbouring entries.

Two tests stop just short of the boundaries that matter in practice. `core_22_viewCallbacks` checks that `removeLastCharacter` turns "123" into "12" and "1" into "". The next press, on an empty field, is never tried. An implementation that cuts the text at length minus one would hit a negative bound there and throw. That is exactly the input a user produces by holding backspace. `core_17_widgetBindings` checks that each wrapper (`h0.i_2`, `h0.e_2`, `h0.m`, `h0.o_2`) removes the interaction it wraps. But every removal it sends targets something that is present in the list. A press released after the list was emptied, or a stale hover exit, is never sent.

For the backspace case I keep the existing `backspace` adapter and call `removeLastCharacter` once more after the text has reached "". I assert that the text is still "" and that nothing is thrown. The current comment says each call drops exactly one trailing character. That stops being true once an empty field is covered, so I reword it to say a character is dropped while one exists. I also add "aa" → "a". An implementation that deletes by value, such as removing every occurrence of the last character, would pass "123" → "12" but could misbehave with repeated characters. Asserting "a" checks that one character goes, not every matching one.

For interactions, the list is empty at the end of the test. I send an `i_2` for hover, an `e_2` for focus and an `m` for press, and assert that the list stays empty and no exception escapes. An empty list alone cannot tell a correct no-op from a removal that takes the wrong element. So I then add hover and focus back, send an `o_2` for the absent press, and assert the list is still [hover, focus] in that order. Finally I send an `e_2` for focus and assert the list is [hover]. That shows a later real removal still takes only its own target.

I considered adding more disk-cache cases, such as extensionless URLs, next to `formatForUrl`. Their expected results are not pinned by anything the test already asserts, so I would be guessing. The two cases above follow directly from behaviour the tests already establish.

Concretely: today, text "" plus one more `removeLastCharacter` is simply not covered. With the new assertions it must remain "". For interactions, [hover, focus] followed by a removal for press must stay [hover, focus], not shrink to [hover] or fail. Every existing assertion stays as it is. Only the one comment whose wording the new empty-field case contradicts changes.

@@ -279,6 +279,20 @@
         emit(19, interactions, press);
         emit(19, interactions, new h0.o_2(press));
         assertTrue(interactions.isEmpty());
+        // Removal events for interactions that are no longer tracked are ignored without
+        // throwing, whichever wrapper carries them.
+        emit(19, interactions, new h0.i_2(hover));
+        emit(19, interactions, new h0.e_2(focus));
+        emit(19, interactions, new h0.m(press));
+        assertTrue(interactions.isEmpty());
+        // With other entries present, a removal for an absent press must not take one of them
+        // instead, and a later real removal still takes only its own target.
+        emit(19, interactions, hover);
+        emit(19, interactions, focus);
+        emit(19, interactions, new h0.o_2(press));
+        assertEquals(Arrays.asList(hover, focus), interactions);
+        emit(19, interactions, new h0.e_2(focus));
+        assertEquals(Collections.singletonList(hover), interactions);
     }
 
     @Test
@@ -389,13 +403,21 @@
         StripeEditText text = new StripeEditText(context);
         text.setText("123");
         TaggedAdapter backspace = new TaggedAdapter(text);
-        // Each call drops exactly one trailing character. From "1" this leaves an empty string,
-        // not an error.
+        // Each call drops exactly one trailing character while there is one. From "1" this
+        // leaves an empty string, not an error.
         backspace.removeLastCharacter();
         assertEquals("12", text.getText().toString());
         text.setText("1");
         backspace.removeLastCharacter();
         assertEquals("", text.getText().toString());
+        // A further call on empty text has nothing to drop; it must leave the text empty
+        // instead of failing on a negative index.
+        backspace.removeLastCharacter();
+        assertEquals("", text.getText().toString());
+        // Only the last position goes, even when the same character appears earlier.
+        text.setText("aa");
+        backspace.removeLastCharacter();
+        assertEquals("a", text.getText().toString());
 
         View view = new View(context);
         // The 100-pixel width sets how far the swipe dismissal moves the view.
